Pending updates can only be drained all at once, so a caller that wants to push just some properties must take everything and then put the rest back. It should be possible to drain only the named properties and leave all the others pending.

Right now `drainPendingPropertyUpdates()` copies every entry into a fresh map with `putAll` and then clears this one, all under the object's lock. That is the only way to take updates out. A caller that wants to send or handle only some properties would have to drain everything and hand the rest back. One way back in is `replacePropertyUpdates`, and it runs every value through `setPropertyUpdate`, so it keeps just the last value of each list. Putting queued history back that way loses values, and the re-insert happens under a separate lock, which leaves a gap.

I want an overload, `drainPendingPropertyUpdates(String... propertyNames)`. Under the same lock, it removes each named property's list from this map and puts that list into the returned map. Like the existing drain, it moves the same list objects and makes no copies. I chose varargs over a `Collection` parameter because it needs no new import and reads naturally for one or two names. It does not break the existing method: a call with no arguments still binds to the no-arg `drainPendingPropertyUpdates()`, because Java resolves non-varargs methods first. So `PendingPropertyUpdatesByThing`, `VirtualThing` and the federation code keep getting exactly what they get today.

Some edge cases. A name with nothing pending makes `remove` return null, and that name is skipped, so the result never holds empty or null entries. A name given twice is harmless, since the second `remove` finds nothing. A null name throws `NullPointerException` from `ConcurrentHashMap.remove`, which matches how the map already treats null keys. The class header says a drain empties the map, so I'll extend that sentence to say that draining by name leaves the other properties pending.

Example: the map holds temp → [a, b] and humidity → [c]. Today the only option gives back both lists and leaves this map empty. With the new lines, calling the overload with "temp" returns a map holding temp → [a, b], and this map keeps humidity → [c]. A test should check that split, that an unknown name gives an empty result and changes nothing, and that the returned list is the same object the map held.

@@ -4,7 +4,8 @@
  * append to a property's list, while set calls leave that list holding just the given value. Each
  * method that changes the map first locks this object, so creating a property's list and adding to
  * it happen as one step. Drain moves the current lists into a new map and empties this one, so the
- * caller receives what was pending at that moment.
+ * caller receives what was pending at that moment; draining by name moves only the named
+ * properties' lists and leaves every other property pending.
  */
 package com.brilabex.types.properties.collections;
 
@@ -93,6 +94,21 @@
 		return existingUpdates;
 	}
 
+	public PendingPropertyUpdatesByProperty drainPendingPropertyUpdates(String... propertyNames) {
+		PendingPropertyUpdatesByProperty existingUpdates = new PendingPropertyUpdatesByProperty();
+		synchronized(this) {
+			// Only the named properties move to the new map, again as the same list objects;
+			// names with nothing pending are skipped and every other property stays queued here.
+			for(String propertyName : propertyNames) {
+				PropertyValueList list = this.remove(propertyName);
+				if(list != null) {
+					existingUpdates.put(propertyName, list);
+				}
+			}
+		}
+		return existingUpdates;
+	}
+
 	public void replacePropertyUpdates(PendingPropertyUpdatesByProperty updates) {
 		synchronized (this) {
 			for (String propertyKey : updates.keySet()) {
